The load-more footer has no label text until the refresh layout reports one of two particular states, so a load that begins any other way shows a blank space where the wording belongs. The footer should carry its usual text from the moment it is created.

The constructor gives mHeaderText a colour and a 12sp size and adds it to the row, but never gives it any text. The only assignment sits in onStateChanged, behind a match on ordinals 0 and 2; every other state falls into the empty else branch. A new footer therefore depends on one of those two states arriving before it comes into view. A user's pull probably delivers one, but a load the layout starts by itself probably need not, and then the first load runs with an empty label.

I want the text chosen once during construction, by the same rule onStateChanged uses. Widening the match to more ordinals would also fill the gap, but it would tie the label to more raw enum positions and still leave it blank until some callback came. Repeating the resString expression in the constructor would leave two copies of the loadMoreReflash choice to keep in step, so I prefer one small private function that both places call. Resource lookup during construction is nothing new here, since resColor already runs there.

Take loadMoreReflash as false and a first reported state with ordinal 1. Today the label is still the empty string after that call; with the text set up front it already reads R.string.load_more, and ordinal 1 leaves it alone. With the flag true at construction, the same sequence gives R.string.load_more_reflash instead of nothing. When ordinal 0 or 2 arrives, the result is what it is today.

One limit remains. CustomerRefreshLoadModel assigns the flag, possibly after a footer exists, and such a change still waits for the next ordinal 0 or 2. That is how later changes behave now, and I leave it so. The comment saying the label stays empty until then becomes false and has to go. A test should check the text straight after construction for both flag values, that ordinal 1 does not alter it, and that flipping the flag and then sending ordinal 2 does.

@@ -57,6 +57,9 @@
         addView(Space(context), SmartUtil.dp2px(20f), SmartUtil.dp2px(20f))
         mHeaderText.setTextColor(resColor(R.color.txt_gray))
         mHeaderText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+        // Filled in up front, so the label is not blank when a load starts before any state that
+        // sets the text.
+        updateLabel()
         addView(mHeaderText, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         minimumHeight = SmartUtil.dp2px(60f)
     }
@@ -127,15 +130,21 @@
         newState: RefreshState,
     ) {
         loge("CustomerRefreshFooter $newState")
-        // Matches on raw enum ordinals: only ordinals 0 and 2 set the text, and every other state
-        // keeps whatever text was last set. Until one of those two states arrives, the label stays
-        // empty.
+        // Matches on raw enum ordinals: only ordinals 0 and 2 refresh the text, and every other
+        // state keeps whatever text was last set.
         when (newState.ordinal) {
-            0, 2 -> mHeaderText.text =
-                resString(if (!loadMoreReflash) R.string.load_more else R.string.load_more_reflash)
+            0, 2 -> updateLabel()
             else -> {
             }
         }
+    }
+
+    /**
+     * Sets the label to the text that loadMoreReflash selects at the time of the call.
+     */
+    private fun updateLabel() {
+        mHeaderText.text =
+            resString(if (!loadMoreReflash) R.string.load_more else R.string.load_more_reflash)
     }
 
     /**
